Looking up people by id puts every id into one request, however many there are. A long list, such as a whole lecture's participants, makes an oversized request, and its refusal loses everyone. Long lists should be asked in several bounded requests, with one combined result.

getUsersInfo removes duplicate ids, joins all that remain with "|" and sends them as a single user_ids value. Nothing limits that value, so it grows with the caller's list. The server, or something on the way to it, probably refuses a request past some size, and since there is only one request, its failure means no names at all, even though each id alone is fine. The exact ceiling still has to be checked against the service, so I want a batch size that is modest rather than one that sits at a supposed limit.

I split inside getUsersInfo instead of asking callers to do it, because the function already takes an arbitrary list and returns a map, and maps from separate batches merge naturally. A batch of 100 keeps ordinary groups to one request. I send the batches one after another: parallel requests would be quicker for very long lists, but would put a burst on the server and bring in concurrency this function does not have now.

Duplicates have to go before the split, otherwise the same person could be asked about in two batches. An empty list needs no separate branch any more: it yields no batches, so nothing is sent and the result is an empty map, as today. Null entries are still left out, and entries keep the order in which the answers give them. If one batch fails, the exception leaves the function and no partial map is returned, so a caller cannot mistake a half-filled result for unknown people.

With 250 different ids, the present code makes one request carrying all 250; the new code makes three, carrying 100, 100 and 50, and returns one map. With the ids "7", "7", "9", both versions send the single value "7|9". A test should pin down the request counts for 0, 100 and 101 distinct ids, a duplicate whose two copies lie more than 100 places apart, and a null entry in a later batch.

@@ -6,18 +6,27 @@
 import pl.edu.velvaro.mobilny.entities.users.UsersSearch
 
 /**
- * People by id with fields (an empty list asks nothing); those the server doesn't know are
- * missing from the map.
+ * The most people asked about in one request.
+ */
+private const val USERS_PER_REQUEST = 100
+
+/**
+ * People by id with fields (an empty list asks nothing, a long one is asked in batches); those
+ * the server doesn't know are missing from the map.
  */
 suspend fun getUsersInfo(
     ids: List<String>,
     fields: List<String> = listOf("id", "first_name", "last_name", "sex", "titles", "has_email", "email", "photo_urls[50x50]")
-): Map<String, User> =
-    if (ids.isEmpty()) emptyMap()
-    else apiGet<Map<String, User?>>(
-        "services/users/users",
-        mapOf("user_ids" to ids.distinct().joinToString("|"), "fields" to fieldsParam(fields))
-    ).filterValues { it != null }.mapValues { it.value!! }
+): Map<String, User> {
+    val users = mutableMapOf<String, User>()
+    for (batch in ids.distinct().chunked(USERS_PER_REQUEST)) {
+        apiGet<Map<String, User?>>(
+            "services/users/users",
+            mapOf("user_ids" to batch.joinToString("|"), "fields" to fieldsParam(fields))
+        ).forEach { (id, user) -> if (user != null) users[id] = user }
+    }
+    return users
+}
 
 /**
  * A page of people among a group ("current_students", "current_staff|current_teachers") whose
